When picking a city, the list can only be searched by city name, even though every city row also arrives with its state. Someone who knows the state but not the exact spelling of the city has no way to find it, since cities stay hidden until a query matches. The state is also not handed back after a pick, so the calling screen cannot show or store it. City search should also match the state, and a city pick should return the state in an extra named "state". Picks at the other levels should return exactly what they return today.

For the city level, the loader maps each server row into an AddFlatModel with three values: id, name and cityState. The comment at that mapping notes that only cities carry a state value. After that the state is not used anywhere I am touching. The filter in showFilteredList tests only flatData.name against the query. The tap handler only puts "id" and "name" into the result Intent. So the state is fetched and stored for every city, but it cannot help the user find a city, and it never reaches the caller.

This matters more for cities than for other levels because of the empty-query rule. For "city" and "society", an empty query adds nothing to filterList, so the screen shows no rows until the user types something that matches. A user who cannot recall the city's spelling but knows its state has nothing to browse. Every row is hidden until a name substring is typed.

Take a city named "Kochi" with cityState "Kerala". Today the query "ker" is lowercased and tested as "kochi".contains("ker"), which is false, so the row stays hidden. With the new matching, the name test still fails, but for the city type the state is tested the same way: "kerala".contains("ker") is true, so the row shows. If the user taps it, the result carries id and name as before, plus "state" set to "Kerala".

Now a building named "Tower A" at the building level, with query "ker". It fails the name test before and after. The state test does not run because the type is not "city", and cityState is not set by the building mapping anyway. So the row stays hidden, as today. The building pick's result holds only "id" and "name", with no "state" key.

I am moving the per-row test out of the loop into a small private method. It takes the row, the query already lowercased once per pass, and the type. It returns true on a name match. For the city type with a non-null cityState, it returns the result of the state test. Otherwise it returns false. The example about "PA" keeping "Palm Court" and "Green Park" and dropping "Oak Tower" moves into that method's comment, because that is where the name rule now lives. The name test is unchanged: the same toLowerCase and contains, so every row that matched before still matches. Lowercasing the query once before the loop gives the same value the old code computed for each row.

I considered joining name and state into one label, such as name plus a space plus state, and running a single contains test. That is shorter, but it matches fragments that span the join. For example, "i k" would hit "Kochi Kerala" even though neither field contains it. Testing the two fields separately keeps the rule easy to explain: a row matches when its name matches, or, for cities, when its state matches.

Null handling is needed only for the new field. The mapping copies getCityState() straight through, so a city the server sends without a state probably has a null cityState. The new test checks for null first and falls back to the name alone in that case. I am leaving the name test as it is: making it null-safe is a different concern from this feature and would change existing behaviour.

The type passed to the filter comes from two places: the literal "city" in the city loader's success path, and selectType in the search listener. Both are compared with equalsIgnoreCase, just like the empty-query branch. So typing and list arrival use the same rules. If a user types a state fragment before the city response arrives, the loader's call to showFilteredList with the current query already applies the state match to the fresh rows. I am updating the comment above that call to say so.

In the tap handler, I read the tapped AddFlatModel once into a local variable instead of calling selectList.get(itemPosition) twice, and build the Intent from it. The "state" extra is added only when selectType equals "city", ignoring case. For a city with a null state, the key is still present with a null value. A caller can then use hasExtra to tell "this city has no state" apart from "this was not a city pick". cityState is probably a String, since it is copied from getCityState(). In that case putExtra resolves to the String overload even for null, and getStringExtra reads it back. The order of id, name, setResult, hideKeyboard and finish does not change.

Existing callers are unaffected. The add-office screen starts this activity for a result and probably reads "id" and "name" only. Those extras keep their keys and values. The new key is extra data that a caller can ignore. The request parameters, headers, URLs, tags and retry labels are not touched, so nothing the server depends on changes. The empty-query branch is untouched as well: cities and societies still show nothing until a query is typed, and buildings and flats still show every loaded row.

Societies, buildings and flats keep name-only matching. Their mappings set only id and name, so the helper's type check is what keeps the state test away from them. The flat level still matches against office names, because that is what its name holds. The query hint for cities is a string resource named for the city name. I am leaving it alone, since changing its wording is a resource change and not part of this class's logic.

I also need to correct the comments that would otherwise become wrong. The class comment about the result Intent needs to mention the "state" extra for city picks and say it may be null. The mapping comment should say that the state is used for search and returned, not only that cities are the level carrying it. The method comment on showFilteredList should point to the per-row rule instead of implying a name-only match.

A test should drive the city picker the same way the existing office test does. It should settle the helper so the list has loaded, set a query that matches only a state fragment, and confirm that the row appears. It should then tap that row and check that the result holds "id", "name" and "state" with the loaded values. A second case should pick a building with the same kind of query and confirm that no row matches on a state. After a name-based pick at that level, it should confirm that the result has no "state" key. A third case could load a city with no state and check that a name query still finds it, and that "state" is present with a null value.

@@ -58,7 +58,9 @@
 
 /**
  * On a tap the result Intent carries the extras "id" and "name", both taken from the AddFlatModel
- * at the tapped position; pressing back sets no result here.
+ * at the tapped position. When cities are being picked it also carries "state", the city's state
+ * as loaded from the server, which may be null when the server sent none. Pressing back sets no
+ * result here.
  */
 public class SelectCityBuildingOfficeActivity extends AppCompatActivity {
 
@@ -191,10 +193,18 @@
                 // list, not in the activity's full list, which may hold more rows than are shown.
                 // Overwriting the field does no harm because the activity finishes right after.
                 selectList = recyclerAdapter.selectList;
+                AddFlatModel picked = selectList.get(itemPosition);
 
                 Intent data = new Intent();
-                data.putExtra("id", selectList.get(itemPosition).id);
-                data.putExtra("name", selectList.get(itemPosition).name);
+                data.putExtra("id", picked.id);
+                data.putExtra("name", picked.name);
+                // Only the city level has a state, so the extra is added for city picks alone;
+                // callers picking other levels get the same two extras as before. A city the
+                // server sent without a state still gets the key, with a null value, so a caller
+                // can tell "no state" from "not a city pick" by hasExtra.
+                if (selectType.equalsIgnoreCase("city")) {
+                    data.putExtra("state", picked.cityState);
+                }
                 // setResult must come before finish so the caller's result callback receives
                 // RESULT_OK with these extras.
                 setResult(RESULT_OK, data);
@@ -254,14 +264,18 @@
                                         flatData.id = searchedCityModel.getCityId();
                                         flatData.name = searchedCityModel.getCityName();
                                         // Only cities carry a state value; the society, building
-                                        // and flat mappings set just id and name.
+                                        // and flat mappings set just id and name. The state is
+                                        // searched along with the name and is handed back as the
+                                        // "state" extra when the city is picked.
                                         flatData.cityState = searchedCityModel.getCityState();
                                         selectList.add(flatData);
                                     }
 
                                     // The current query is applied to the loaded list, so cities
                                     // stay hidden until a query is entered. This matches the
-                                    // empty-query rule in the search listener.
+                                    // empty-query rule in the search listener. A query typed
+                                    // before the list arrived matches city names and states
+                                    // alike, as it does while typing.
                                     showFilteredList(searchView.getQuery().toString(), "city");
 
                                 } else {
@@ -725,7 +739,7 @@
 
     /**
      * Shows the loaded rows that match the query, by the same rules while typing and when a list
-     * arrives.
+     * arrives. Which fields a row is matched on depends on the type, as matchesQuery describes.
      */
     private void showFilteredList(String newText, String type) {
         // A new list is built on every pass, so the adapter never gets the list that selectList
@@ -742,10 +756,10 @@
                 filterList.addAll(selectList);
             }
         } else {
+            // The query is lowered once per pass, and each row is tested against that value.
+            String query = newText.toLowerCase();
             for (AddFlatModel flatData : selectList) {
-                // Matching is a case-insensitive substring test on the name; for example the query
-                // "PA" becomes "pa" and keeps "Palm Court" and "Green Park" but drops "Oak Tower".
-                if (flatData.name.toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesQuery(flatData, query, type)) {
                     filterList.add(flatData);
                 }
             }
@@ -753,6 +767,25 @@
         // The type is passed along with the rows, so the adapter can show each row in the layout
         // for the level being picked.
         recyclerAdapter.updateList(filterList, type);
+    }
+
+    /**
+     * Tells whether one row matches an already lowercased query. Matching is a case-insensitive
+     * substring test on the name; for example the query "PA" becomes "pa" and keeps "Palm Court"
+     * and "Green Park" but drops "Oak Tower". For cities the state is tested the same way, so
+     * "ker" keeps a city whose state is "Kerala" even when its name does not contain "ker". A
+     * city without a state is matched on its name alone, and the other levels never test a state.
+     */
+    private boolean matchesQuery(AddFlatModel flatData, String lowerQuery, String type) {
+        if (flatData.name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // Name and state are tested separately, so a query spanning the end of one and the start
+        // of the other matches neither.
+        if (type.equalsIgnoreCase("city") && flatData.cityState != null) {
+            return flatData.cityState.toLowerCase().contains(lowerQuery);
+        }
+        return false;
     }
 
     @Override
